The update prompt's in-progress and retry states only ever touch the regular update button. When the dialog is opened in Wi-Fi mode, that button is hidden and the Wi-Fi button is the one on screen. After the user taps it, the visible button keeps its original label and can be tapped again while the download runs. After a failure it never offers a retry. Both states should show on whichever update button the user sees. A busy button should also look inactive, not just quietly ignore taps.

The dialog builds two update buttons, `updata` and `updataWifi`, and keeps both in static fields. The switch on `type` decides which one the user sees. With 0, `updata` is visible and `updataWifi` is gone. With 1, it is the other way round. Any other value leaves both as the layout defines them. Both buttons are wired to the same listener, so either one can start the download.

The two static status methods, `Updataing` and `UpdataFailed`, only touch `updata`. `Updataing` sets its text to "升级中" and makes it unclickable. `UpdataFailed` sets "重试" and makes it clickable again. Neither method looks at `updataWifi`. The main activity calls `Updataing` after the user confirms, and the download service calls `UpdataFailed` when the download breaks. Neither caller knows or cares which button the dialog is showing.

Take type 1 as an example. The user taps `updataWifi` and the activity calls `Updataing`. Today the hidden `updata` changes to "升级中" and becomes unclickable, and nobody sees it. The visible `updataWifi` keeps its original label and stays clickable. The user gets no feedback that anything started, and a second tap reaches the listener again, which probably starts a second download.

If that download then fails, `UpdataFailed` writes "重试" onto the hidden button. The visible one still shows its original label. The retry state the method exists to show never reaches the screen.

For type 0 the current code works, but only in the narrow sense that the text and clickability change. A button with `setClickable(false)` looks exactly like an active one. The only hint that it is busy is the new text, and it gives no visual sign of being inactive. That belongs to the same problem: the busy state should be visible, not just enforced.

One fix would be to remember `type` statically and update only the visible button. I prefer updating both buttons together. The hidden one has no visible effect, so changing it costs nothing. This also covers the case where `type` is neither 0 nor 1 and the layout may show both. It adds no further static state beyond the two buttons already there, and it cannot drift if the visibility of either button ever changes elsewhere.

I will pull the shared work into one private static helper that takes a button, a label and a clickable flag. It sets the text and clickability as today. It also sets `setEnabled` to the same flag, so text colour or background selectors in the layout can render a disabled look. Finally it sets an alpha, 0.5 when busy and 1 when ready, so even a plain background visibly dims. `Updataing` and `UpdataFailed` then each become two calls, one per button.

I will also move the two literal labels into private constants next to the fields, and do the same for the two alpha values. Now that each label is used twice, a single definition keeps the busy and retry texts identical on both buttons. The label text itself does not change: "升级中" and "重试" stay exactly as they are. The public method names and signatures stay the same, so both existing calls compile unchanged.

The try/catch moves into the helper, one per button. Today, calling `Updataing` before any dialog exists makes `updata.setText` throw; the exception is printed and swallowed. With the helper, both null buttons throw and are caught in turn, so two stack traces are printed instead of one. Nothing else changes: no exception escapes to the caller. The per-button catch also means that if one button is null and the other is not, the other is still updated. A single try around both calls would stop after the first failure.

One interaction needs checking. `setOnClickListener` in `initView` turns clickability on, and a disabled view does not deliver clicks, which matches `setClickable(false)`. `UpdataFailed` turns both enabled and clickable back on, so the retry tap reaches the listener as before. A freshly constructed dialog inflates new views, so a dimmed state from an earlier dialog cannot carry over. The static fields point at the new buttons as soon as the constructor runs, as the existing field comment already says.

Under the new code, type 1 behaves like this. The tap on `updataWifi` leads to `Updataing`, and both buttons now read "升级中", are unclickable and disabled, and sit at alpha 0.5. The visible Wi-Fi button therefore dims, changes its text and ignores further taps. A later `UpdataFailed` sets both to "重试", clickable, enabled and at alpha 1. The user sees a retry button in the place they tapped. For type 0 the text and clickability are unchanged from today; the only additions are the dimming and the enabled flag.

Some comments become false and need updating. The class header says the static methods change "the update button's state"; it should say both update buttons are changed together. The field comment should say why both are touched. The comment at the switch should note that the status methods act on both buttons regardless of which one is shown. The doc comments on `Updataing` and `UpdataFailed` should mention both buttons and the dimming.

I will leave the cancel button alone. It is an instance field, so the static methods cannot reach it, and whether cancel should stay usable during a download is a separate question. The same goes for `setCancelable` and the enforce handling, which this task does not touch.

A test should pin down the following. With a dialog built for type 1, calling `Updataing` leaves `updataWifi` showing "升级中", not clickable, not enabled, at alpha 0.5. A following `UpdataFailed` returns it to "重试", clickable, enabled, at alpha 1. For type 0, `updata` should show the same transitions. Calling either method before any dialog is constructed must not throw.

@@ -3,8 +3,9 @@
  * selects whether the updata or the updata_wifi button is visible, and isEnforce hides the cancel
  * button. Every click on cancle, updata or updataWifi is handed to the UpDataAppDialogListener,
  * which decides what happens. The two buttons are held in static fields so the static Updataing
- * and UpdataFailed methods can change the update button's state from elsewhere while a download
- * runs.
+ * and UpdataFailed methods can change the update buttons' state from elsewhere while a download
+ * runs. Both buttons are always changed together, so whichever one type made visible shows the
+ * busy or retry state, and a busy button is dimmed and disabled as well as unclickable.
  */
 package com.raltenia.cakell.ui.dialog;
 
@@ -31,10 +32,27 @@
     private UpDataAppDialogListener upDataAppDialogListener;
     /**
      * Static, so each new dialog overwrites these and the static methods always act on the most
-     * recently constructed dialog's buttons.
+     * recently constructed dialog's buttons. The static methods update both of them, because type
+     * decides which one the user actually sees.
      */
     public static TextView updata;
     public static TextView updataWifi;
+    /**
+     * Label shown on the update buttons while the download runs.
+     */
+    private static final String TEXT_UPDATING = "升级中";
+    /**
+     * Label shown on the update buttons after a failed download.
+     */
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Alpha of an update button that cannot be tapped, so it reads as inactive.
+     */
+    private static final float ALPHA_BUSY = 0.5f;
+    /**
+     * Alpha of an update button that accepts taps.
+     */
+    private static final float ALPHA_READY = 1f;
     int type;
 
     @Override
@@ -64,7 +82,8 @@
         updataWifi.setOnClickListener(this);
 
         // 0 shows only updata, 1 shows only updataWifi; any other value leaves both as the layout
-        // defines them.
+        // defines them. Updataing and UpdataFailed change both buttons, so the visible one always
+        // reflects the download state whatever type is.
         switch (type) {
             case 0:
                 updata.setVisibility(View.VISIBLE);
@@ -114,30 +133,38 @@
     }
 
     /**
-     * Shows the in-progress text and blocks further taps; the try/catch swallows failures such as
-     * updata still being null when no dialog has been built.
+     * Shows the in-progress text on both update buttons, dims them and blocks further taps.
+     * Failures such as the buttons still being null when no dialog has been built are swallowed.
      */
     public static void Updataing() {
+        applyButtonState(updata, TEXT_UPDATING, false);
+        applyButtonState(updataWifi, TEXT_UPDATING, false);
+    }
+
+    /**
+     * Restores both update buttons to a clickable, fully opaque state with retry text after a
+     * failed update.
+     */
+    public static void UpdataFailed() {
+        applyButtonState(updata, TEXT_RETRY, true);
+        applyButtonState(updataWifi, TEXT_RETRY, true);
+    }
+
+    /**
+     * Puts one update button into the given state. The enabled flag follows clickable so layout
+     * selectors can show the disabled look, and the alpha dims a busy button on any background.
+     * A failure on one button, such as it being null, is printed and swallowed so the other
+     * button is still updated.
+     */
+    private static void applyButtonState(TextView button, String text, boolean clickable) {
         try {
-            updata.setText("升级中");
-            updata.setClickable(false);
+            button.setText(text);
+            button.setClickable(clickable);
+            button.setEnabled(clickable);
+            button.setAlpha(clickable ? ALPHA_READY : ALPHA_BUSY);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Restores a clickable button with retry text after a failed update.
-     */
-    public static void UpdataFailed() {
-        try {
-            updata.setText("重试");
-            updata.setClickable(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
 }
